Enumerating the cache is all or nothing today: whoever creates the walker picks keys or values and then gets every entry in it. Code that cares about only some entries, say those whose files changed recently, has to take everything and throw most of it away, and by then it no longer knows which file an element came from. Let the creator of a walk supply its own rule for which entry files take part. The rule should judge entry files only, so subdirectories are still searched whatever it says. Walks created without a rule must behave exactly as they do now.

The walker takes a cache and a mode, and nothing else steers what it visits. The program creates it in two ways, with mode 1 for values and mode 0 for keys, and in both cases every file found on disk becomes an element. The cause sits in one statement: when the index for a level is -1, `nextFile` calls `dir.listFiles ()` with no argument and stores the whole result in `fileStack[level]`. Whatever is in that array is what the walk goes through.

A consumer cannot make up for this well. `nextElement()` hands back an `E`, not a `File`, so name, size and modification time are gone by the time the caller could choose. The element has also probably been read from disk by then, which is the expensive part of a walk over a large cache. The choice belongs where the `File` objects are still at hand.

For the form of the rule I take `java.io.FileFilter`. It is already the type that `File.listFiles` accepts, and it leaves the criterion to the caller. The obvious alternative is a timestamp argument for recent entries, but that settles on one criterion and assumes that modification times mean the same for key files and value files, which would have to be checked in the cache. Another mode number would be worse, since `mode` says what is enumerated, not how much of it.

I could instead test each file at the point where `nextFile` returns `ff`. That means skipping forward there on a rejection, and the rule could be asked about the same file more than once, because looking ahead and advancing probably both go through that return. A rule based on the clock might then answer differently the second time. Filtering at the listing avoids this: the rule is consulted while the array is built, the array is kept in `fileStack[level]`, and later steps through it see a settled answer.

The trap in filtering a listing is the subdirectories. The index and file stacks are sized by `FileCache.LEVELS`, so entries live in nested directories, and a caller's rule about file names or dates would easily reject a directory and silently lose everything below it. So the rule is wrapped: anything for which `isDirectory ()` is true is kept without asking, and only other files reach the caller's `accept`. The price is one extra directory check per listed item, paid only when a rule is present.

Take a directory holding files `a` and `b` and a subdirectory `d`. Under the present lines the level's array has three items and its index starts at 0. With a rule that accepts only `b`, the array holds `b` and `d`, in whatever order the file system lists them, and the rule is never asked about `d`. If a directory holds only `a`, the same rule gives an array of length 0 with the index at 0, which is what a truly empty directory gives today, so the walk should move past it in the same way.

The two-argument constructor stays and delegates with a null rule. In that case the listing is still the plain `dir.listFiles ()`, so existing walks get the same files in the same order. I branch on null explicitly instead of wrapping an accept-everything rule, which keeps the extra directory check away from them. `listFiles` can also return null for a directory that cannot be read; both branches pass that on just as the present call does, and I leave it alone because it is a separate question.

Tests should pin down four things: a walk without a rule still yields every entry; a rule accepting one file yields exactly that element even when neighbouring directories contain only rejected files; a rule that rejects everything makes `hasMoreElements()` false straight away; and a rule that records its arguments never sees a directory. Calling `hasMoreElements()` repeatedly before `nextElement()` on a walk with several accepted entries should not cause a second question about the same file.

@@ -1,6 +1,7 @@
 package com.velronia.cache;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.IOException;
 import java.util.Enumeration;
 
@@ -14,9 +15,27 @@
 	File [] [] fileStack;
 	int [] indexStack;
 	
+	/** Decides which entry files are enumerated, null for all of them. */
+	private final FileFilter filter;
+	
 	FileWalker (FileCache cache, int mode)
 	{
+		this (cache, mode, null);
+	}
+
+	/**
+	 * Creates a walker which enumerates only a part of the cache.
+	 * 
+	 * @param cache cache to walk through
+	 * @param mode 0 for keys, 1 for values
+	 * @param filter asked about each entry file when its directory is listed,
+	 *    rejected files are left out of the enumeration. Directories are always
+	 *    searched and never passed to the filter. Null accepts every file.
+	 */
+	FileWalker (FileCache cache, int mode, FileFilter filter)
+	{
 		this.cache = cache;
+		this.filter = filter;
 		fileStack = new File[FileCache.LEVELS][];
 		indexStack = new int[FileCache.LEVELS];
 		this.mode = mode;
@@ -34,7 +53,7 @@
 
 		if (indexStack[level] == -1) 
 		{
-			files = dir.listFiles ();
+			files = listEntries (dir);
 			fileStack[level] = files;
 			indexStack[level] = 0;
 		}
@@ -66,6 +85,26 @@
 		  (indexStack[level]) ++;
 		}
 		return ff;
+	}
+	
+	/**
+	 * Lists the subdirectories of a directory together with those of its files
+	 * which are accepted by the filter.
+	 */
+	private File[] listEntries (final File dir)
+	{
+		if (filter == null)
+		{
+			return dir.listFiles ();
+		}
+		return dir.listFiles (new FileFilter ()
+		{
+			public boolean accept (File file)
+			{
+				// Entries are nested, so a directory must never be filtered out
+				return file.isDirectory () || filter.accept (file);
+			}
+		});
 	}
 	
 	/* (non-Javadoc)
